PhotoCapturer keeps the path of the photo being taken only in a field, so the result is lost if Android destroys and recreates the activity while the camera app is open. This happens easily on rotation or under memory pressure. After that, calling addToGallery on a fresh capturer crashes with a NullPointerException, and the picture the camera just wrote is never checked or scanned.

The capturer should let the activity carry the pending photo across recreation through its saved-state Bundle. When no path is known at all, addToGallery should return an empty string instead of crashing.

Today `capture` calls `createImageFile`, which makes an empty `JPEG_<stamp>_<digits>.jpg` in the public Pictures directory. It stores that file's absolute path in the private `currentPhotoPath` and hands the file URI to the camera through `EXTRA_OUTPUT`. When the result comes back, `addToGallery` does three things with that path. It builds `new File(currentPhotoPath)`, reads only the image bounds, and then either deletes an undersized file or broadcasts a media scan and returns the file URI string. The header comment already says the call must happen on the same instance. That is exactly the weak spot: the only place the path lives is a field of one object.

The camera runs as a separate activity. While it is in front, the calling activity can be destroyed and recreated, for example by a configuration change, or killed and restored after a low-memory kill. When that happens, every field of the old activity is gone, including whatever `PhotoCapturer` it held. The feed edit activity keeps the capturer in an `imagePicker` field, assigns it with `new PhotoCapturer(activity)`, and calls `imagePicker.addToGallery()` for the result. After recreation that field is probably either null or points to a newly built capturer.

With a newly built capturer, `currentPhotoPath` is null. `new File((String) null)` throws a NullPointerException before `decodeFile` is ever reached. So a user who rotates the phone while the camera is open crashes the app on return. The photo the camera wrote is neither scanned nor cleaned up.

The fix follows the pattern the platform already uses for this: the activity's saved-instance-state Bundle. The path is a plain string, so it fits a Bundle directly. The system hands that Bundle back both after a configuration change and after process death. Three pieces are needed:
- `saveState(Bundle)` writes the path under a private key. The activity calls it from `onSaveInstanceState`.
- `restoreState(Bundle)` reads the path back.
- A second constructor takes the saved Bundle next to the activity, so `onCreate` can do both steps in one line.

The existing one-argument constructor stays as it is, so `new PhotoCapturer(activity)` compiles and behaves exactly as before.

I also considered a few other places to keep the path. Making it static would survive a configuration change but not process death, and it would leak one capturer's file into another. Writing it to SharedPreferences would survive both, but it would leave stale entries behind whenever the result never arrives. It also puts disk writes on a path the platform already serves. A third idea is to derive the path from the Intent returned to `onActivityResult`. That does not work: with `EXTRA_OUTPUT` many camera apps return no data at all, so the path has to come from our side. The Bundle is the narrowest option that covers both recreation cases.

For the key I use a long name qualified by the package and class, kept in a private constant. Activities put their own entries in the same Bundle, and a short key like "path" could collide with one of them. Nothing outside this class reads the key, and it lives only in transient instance state, so no stored format changes.

The edge cases mostly concern when there is nothing to save or restore:
- `saveState` before `capture` has run: `currentPhotoPath` is still null, so nothing is written.
- `restoreState` with a null Bundle, as on a first start of the activity: nothing happens.
- `restoreState` with a Bundle that lacks the key: `getString` returns null, and the current path is kept. A restore can therefore never wipe a path that `capture` already set on the same instance.

`saveState` with a null `outState` is also a no-op. A caller writing the one-line forward therefore cannot crash it.

`addToGallery` still has to cope with having no path, for example when an activity adopts the new constructor but its result arrives in a state that was never saved. Instead of the NullPointerException, it now returns the same empty string it already returns when it deletes an unusable file. Callers therefore see one existing value meaning "no usable photo", not a new exception path. When a path is known, everything after the new early return is as before: the bounds check against 10 pixels, the delete, the broadcast, and the returned URI string.

I also add a small `hasPendingPhoto()` query. It lets an activity tell, before it calls `addToGallery`, whether there is a file to work on at all. This matters after a restore, where the caller may otherwise have no way of knowing whether the capture happened before the kill.

Here are two examples.

First, the user taps capture, and `currentPhotoPath` becomes something like `/storage/emulated/0/Pictures/JPEG_20240101_120000_4711.jpg`. The user rotates the phone in the camera and confirms the shot.
- Under the present lines, the recreated activity's capturer has a null path, and `addToGallery` throws.
- Under the new lines, `onSaveInstanceState` stored that path and `onCreate` passed the Bundle to the new constructor. `addToGallery` decodes the bounds of the real photo, sends the scan broadcast, and returns `file:///storage/emulated/0/Pictures/JPEG_20240101_120000_4711.jpg`.

Second, a capturer that never captured and restored nothing, for instance a caller invoking `addToGallery` on a bare `new PhotoCapturer(activity)`.
- Under the present lines, this throws.
- Under the new lines, it returns "" and touches no file.

The header comment and the usage Javadoc both describe the old single-instance contract, so both have to be updated. The header must now say how the path can be carried over and what `addToGallery` returns without one. The Javadoc example currently shows a bare `new PhotoCapturer(this).capture()` with nothing kept. It should show the capturer held in a field, built in `onCreate` with the saved Bundle, forwarded from `onSaveInstanceState`, and used for `addToGallery` in the result handler. The feed edit activity still uses the one-argument constructor. It keeps working unchanged, but it only gains the protection once it forwards its state. That adoption probably belongs in that activity right after this change.

A test should pin down the following:
- A path saved from one instance and restored into a fresh one makes `hasPendingPhoto` true and is the path `addToGallery` then decodes.
- `saveState` before any capture leaves the Bundle without the key.
- `restoreState` with null or with an empty Bundle does not clear an existing path.
- `addToGallery` without a path returns "" and sends no broadcast.

The existing behaviour for tiny or undecodable files, which are deleted and return "", must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Launches a camera app that writes its picture to a new file in the public Pictures directory,
  * and later registers that file with the media scanner. capture creates the file and remembers its
  * path in currentPhotoPath. addToGallery reads that path, so it must be called on the same
- * instance after the capture result arrives.
+ * instance after the capture result arrives, or on an instance whose path was carried over with
+ * saveState and restoreState (or the constructor taking the saved Bundle) when the activity is
+ * recreated while the camera app is in front. Without a known path addToGallery returns "".
  */
 package com.jalletia.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -28,24 +31,45 @@
  *	if (requestCode==PhotoCapturer.REQUEST_IMAGE_CAPTURE) {
  *		if(resultCode==RESULT_OK) {
  *			//使照片显示在相册里
- *			addToGallery();
+ *			capturer.addToGallery();
  *			//用户选择了照片
  *		}
  *	}
  *}
  *
- * 调用这段代码启动拍照程序：
- * new PhotoCapturer(this).capture();
+ * 调用这段代码启动拍照程序（保存为字段，结果返回时使用同一个实例）：
+ * capturer = new PhotoCapturer(this, savedInstanceState); // 在onCreate里
+ * capturer.capture();
+ *
+ * 拍照期间Activity可能被系统重建，需要保存待处理的照片路径：
+ * 	@Override
+ *protected void onSaveInstanceState(Bundle outState) {
+ *	super.onSaveInstanceState(outState);
+ *	capturer.saveState(outState);
+ *}
  */
 public class PhotoCapturer {
 	/**
 	 * The request code passed to startActivityForResult, for onActivityResult to compare against.
 	 */
 	public static final int REQUEST_IMAGE_CAPTURE = 123;
+	/**
+	 * The Bundle key under which saveState keeps the path of the photo being captured.
+	 */
+	private static final String STATE_PHOTO_PATH = "com.jalletia.util.PhotoCapturer.currentPhotoPath";
 	private Activity activity;
 	
 	public PhotoCapturer(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Creates a capturer that picks up the pending photo path stored by saveState, if any.
+	 * savedInstanceState may be null, as on a first start of the activity.
+	 */
+	public PhotoCapturer(Activity activity, Bundle savedInstanceState){
+		this(activity);
+		restoreState(savedInstanceState);
 	}
 	
 	public void capture(){
@@ -61,6 +85,39 @@
 		    	ToastMsg.showShortMsg(activity, "There was a problem saving the photo...");
 		    }
 		}
+	}
+	
+	/**
+	 * Stores the path of the photo being captured in outState, so that it survives the activity
+	 * being destroyed and recreated while the camera app is in front. Call it from
+	 * onSaveInstanceState. Nothing is stored before capture has created a file.
+	 */
+	public void saveState(Bundle outState){
+		if(outState != null && currentPhotoPath != null){
+			outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		}
+	}
+	
+	/**
+	 * Takes back the path stored by saveState. A null Bundle, or one without a stored path,
+	 * leaves the current path as it is.
+	 */
+	public void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if(path != null){
+			currentPhotoPath = path;
+		}
+	}
+	
+	/**
+	 * Whether a photo file is waiting for its capture result, that is whether addToGallery has a
+	 * path to work on.
+	 */
+	public boolean hasPendingPhoto(){
+		return currentPhotoPath != null;
 	}
 	
 	private String currentPhotoPath;
@@ -93,6 +150,11 @@
 	
 	public String addToGallery(){
 		String result = "";
+		// Without a known path, as after a recreation whose state was not restored, there is no
+		// file to check or scan.
+		if(currentPhotoPath == null){
+			return result;
+		}
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	    File f = new File(currentPhotoPath);
 
